The HMAC key manager checks keys in two places that have drifted into copies of each other. validateKeyProto repeats the version, length and parameter checks that the static validateKey already does. Inside validateParams, every hash-type case repeats the same "tag size too big" test, differing only in the limit. Any future change to these rules has to be made several times over. The rules should be stated once, with every result and message kept exactly as it is.

Today validateKeyProto casts its argument to Py and then runs three checks in order: KeyValidator.checkVersion on py.throws_(), a refusal with "key too short" when py.abstract_().size() is below 16, and validateParams on py.private_(). The static validateKey runs exactly the same three checks on a Py it is handed. Two copies of the same rules will drift apart as soon as one is edited. validateParams repeats itself as well: after the lower-bound check, each of the five cases of the switch on params.private_() - 2 holds its own copy of the same if statement and the same "tag size too big" message. Only the upper limit differs between the cases: 20, 48, 32, 64 and 28.

For the key checks, I let validateKeyProto cast and delegate to validateKey instead of the other way round. validateKey is static, so it cannot call the instance method. It also already takes the typed key. The cast stays in validateKeyProto, so a wrong argument type fails at the same point as now. The comment about short key material stays next to the call, reworded to say that validateKey does the refusing.

For the tag check, each case now only picks the limit into a local maxTagSize and breaks. The default branch still throws "unknown hash type" straight away. A single comparison after the switch throws "tag size too big". A lookup table indexed by the hash value was another option, but the switch keeps the mapping readable and keeps the unknown-hash branch where it is. The comment above the switch, which says a value of 4 lands on case 2 and allows tag sizes from 10 to 48, stays true.

What must not move is the order of failures. The "tag size too small" check still runs before the switch. An unknown hash type is still reported before any upper-bound check, because the default branch throws before the shared comparison is reached. For example, with private_() returning 4 and throws_() returning 50, the old code enters case 2 and throws "tag size too big" because 50 > 48. The new code sets maxTagSize to 48 and throws the same message from the shared check. With private_() returning 9 and throws_() returning 12, both versions reach default and throw "unknown hash type". With throws_() at 8, both throw "tag size too small" before the hash type is looked at.

A test should pin down each hash value's upper limit both at the limit and one above it, for example 48 passing and 49 failing for hash value 4. It should check that an unknown hash type wins over an oversized tag. It should also check that validateKeyProto and validateKey reject the same short key with the same message. No caller-visible behaviour changes, and the descriptors, createParams and the reported type URL and version are untouched.

@@ -36,34 +36,28 @@
         }
         // The hash value is reduced by 2 before the switch, so only values 3 to 7 reach a case;
         // for example a value of 4 lands on case 2 and allows tag sizes from 10 to 48.
+        int maxTagSize;
         switch (params.private_() - 2) {
             case 1:
-                if (params.throws_() > 20) {
-                    throw new GeneralSecurityException("tag size too big");
-                }
-                return;
+                maxTagSize = 20;
+                break;
             case 2:
-                if (params.throws_() > 48) {
-                    throw new GeneralSecurityException("tag size too big");
-                }
-                return;
+                maxTagSize = 48;
+                break;
             case 3:
-                if (params.throws_() > 32) {
-                    throw new GeneralSecurityException("tag size too big");
-                }
-                return;
+                maxTagSize = 32;
+                break;
             case 4:
-                if (params.throws_() > 64) {
-                    throw new GeneralSecurityException("tag size too big");
-                }
-                return;
+                maxTagSize = 64;
+                break;
             case 5:
-                if (params.throws_() > 28) {
-                    throw new GeneralSecurityException("tag size too big");
-                }
-                return;
+                maxTagSize = 28;
+                break;
             default:
                 throw new GeneralSecurityException("unknown hash type");
+        }
+        if (params.throws_() > maxTagSize) {
+            throw new GeneralSecurityException("tag size too big");
         }
     }
 
@@ -74,14 +68,9 @@
 
     @Override
     public final void validateKeyProto(KeyProto dq) throws GeneralSecurityException {
-        Py py = (Py) dq;
-        KeyValidator.checkVersion(py.throws_());
-        // Key material shorter than 16, as measured by abstract_().size(), is refused before the
-        // parameters are checked.
-        if (py.abstract_().size() < 16) {
-            throw new GeneralSecurityException("key too short");
-        }
-        validateParams(py.private_());
+        // validateKey refuses key material shorter than 16, as measured by abstract_().size(),
+        // before the parameters are checked.
+        validateKey((Py) dq);
     }
 
     @Override
